The schedule mode only asks the user to set periods when no schedule is stored at all. A stored schedule whose periods are all switched off is treated as a usable one. Choosing the schedule mode then silently puts the camera into a mode that never does anything. Saving such a schedule from the editor has the same effect.

A schedule with no enabled period should count as no schedule. Picking the schedule mode should prompt the user to set periods, with the existing periods passed to the editor. Saving an all-disabled schedule should fall back to the first mode, as saving an empty schedule already does.

Today `onItemClick` checks `mode.mode == 2 && TextUtils.isEmpty(timePeriods)` to decide whether to show the "set periods" dialog. `timePeriods` is the JSON array string that `saveTimePlans` builds from the device's plans, and each object in it carries an `enable` key. Any non-empty string passes that check, including one where every plan has `enable` false. In that case the fragment calls `setSceneMode(2)` straight away. The camera then sits in schedule mode with nothing scheduled.

`applyCustomTimePeriods` has the same gap. Once the camera accepts the new plans, the reply handler checks only `periods.length() > 0`. If the array has entries, it dismisses loading and stores the JSON. If it is empty, it clears `timePeriods` and calls `setSceneMode(0)`. A schedule that the user saved with every period disabled therefore takes the first branch and leaves the mode untouched.

The fix I want is one question the fragment can ask of a schedule string: does it contain at least one enabled period? I'll write a small private helper that returns false for an empty string. Otherwise it parses the JSON array and returns true as soon as one object has `enable` true. It reads with `optBoolean("enable")`, the same call `applyCustomTimePeriods` already uses when it builds `SceneTimePlan` objects, so both places agree on what "enabled" means. Null entries are skipped. Malformed JSON is caught, printed the way the rest of the file does it, and counts as "no enabled period". That is the safe answer, because it leads to the editor rather than to an empty schedule mode.

I'm not changing how `timePeriods` is stored. One option would be to have `saveTimePlans` write an empty string when every plan is disabled, which would make the existing `isEmpty` check work unchanged. That would throw away the disabled plans, though. The dialog's right button and the schedule row both pass `timePeriods` to the editor, and the user should see the periods they already made and be able to switch one back on, not start from scratch. So the string keeps the full schedule, and only the decision about whether it is usable changes.

In the reply handler of `applyCustomTimePeriods`, a non-empty array now always stores `timePeriodsJson`. If the helper finds an enabled period, loading is dismissed as before. If it does not, the handler calls `setSceneMode(0)` and leaves loading to that call's callbacks, the same way the empty branch already works. The empty branch stays as it is. The fallback always requests mode 0, which matches the present behaviour for an empty schedule. I'd rather keep the two cases consistent than add a separate rule. The inline comment there and the doc on `timePeriods` both describe the old empty-only condition, so I'll update them, along with the sentence in the header comment about mode value 2.

Two examples. Take `timePeriods` as `[{"starttime":8,"endtime":18,"enable":false,...}]` and a tap on the mode-2 entry. Today `isEmpty` is false, so loading shows and `setSceneMode(2)` is sent. With the change, the helper returns false, so the dialog appears and its right button opens the editor with that same JSON. If the same entry has `"enable":true`, both versions send `setSceneMode(2)` when the entry is not already selected. Now take the editor returning that all-disabled array. Today loading is dismissed and the mode is left alone. With the change, `timePeriods` holds the array and `setSceneMode(0)` is sent, so a success toast and the selection move follow.

There are some edge cases. If the mode-2 entry is already selected and its plans are all disabled, tapping it now opens the dialog. Today that happens only for an empty schedule, and it is the useful prompt in this state. An editor result with `enable` written as the string "true" still counts, because `optBoolean` accepts it. On D201 devices the list values come from other arrays, but the check is still keyed on `mode.mode == 2`, as before.

A test should drive `onActivityResult` with request code 2023 and an all-disabled array and check that mode 0 is requested. The same result with one enabled period should request no mode change. A tap on the mode-2 entry with an all-disabled schedule should show the dialog and not call `setSceneMode`. A malformed schedule string should be treated as having no enabled period.

@@ -4,7 +4,7 @@
  * from paired resource arrays, with a separate pair when isD201() is true, and then calls
  * loadDeviceInfo. loadDeviceInfo takes cached device info or asks the camera, and updateState
  * pushes that info into the list, the stored schedule JSON and the switch. Tapping an entry calls
- * setSceneMode, except that mode value 2 with no stored schedule first opens the schedule editor,
+ * setSceneMode, except that mode value 2 with no enabled schedule period first opens the editor,
  * whose result returns through onActivityResult to applyCustomTimePeriods. Toggling the switch or
  * tapping the warning icon or battery text runs startSceneSwitch, which gathers charger and cloud
  * state before it either sends the monitoring state or opens the monitoring-condition screen.
@@ -104,8 +104,9 @@
 
     private String uid;
     /**
-     * Schedule as a JSON array string, or empty when the device has no plans. While it is empty,
-     * choosing mode value 2 opens the editor instead of switching modes.
+     * Schedule as a JSON array string, or empty when the device has no plans. While it is empty or
+     * every plan in it is disabled, choosing mode value 2 opens the editor instead of switching
+     * modes.
      */
     private String timePeriods;
     /**
@@ -304,6 +305,28 @@
     }
 
     /**
+     * Tells whether a schedule JSON string, in the form saveTimePlans writes, holds at least one
+     * plan whose enable key is true. An empty or malformed string counts as having none.
+     */
+    private boolean hasEnabledPeriod(String periodsJson) {
+        if (TextUtils.isEmpty(periodsJson)) {
+            return false;
+        }
+        try {
+            JSONArray periods = new JSONArray(periodsJson);
+            for (int i = 0; i < periods.length(); i++) {
+                JSONObject period = periods.optJSONObject(i);
+                if (period != null && period.optBoolean("enable")) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Parses the editor's JSON back into SceneTimePlan objects and sends them to the camera. A
      * malformed string is caught before showLoading, so nothing is sent and no spinner appears.
      */
@@ -331,11 +354,16 @@
                     // for later charger fallbacks.
                     resetFirstSceneLabel(resp.work_mode_plan_time);
                     deviceInfoResp = resp;
-                    // An empty schedule clears timePeriods and falls back to mode 0. Loading stays
-                    // shown until setSceneMode's callback dismisses it.
+                    // An empty schedule clears timePeriods and falls back to mode 0. A schedule
+                    // whose plans are all disabled is kept for the editor but also falls back to
+                    // mode 0. Loading stays shown until setSceneMode's callback dismisses it.
                     if (periods != null && periods.length() > 0) {
-                        dismissLoading();
                         timePeriods = timePeriodsJson;
+                        if (hasEnabledPeriod(timePeriodsJson)) {
+                            dismissLoading();
+                        } else {
+                            setSceneMode(0);
+                        }
                     } else {
                         timePeriods = "";
                         setSceneMode(0);
@@ -569,7 +597,9 @@
     @Override
     public void onItemClick(View view, final int position) {
         SceneModeItem mode = sceneModes.get(position);
-        if (mode.mode == 2 && TextUtils.isEmpty(timePeriods)) {
+        // A schedule whose plans are all disabled is treated like no schedule, and the editor
+        // receives the existing plans so they can be switched back on.
+        if (mode.mode == 2 && !hasEnabledPeriod(timePeriods)) {
             getHelper().showDialogResWithOptions(R.string.camera_w10_setPeriods, R.string.system_cancel, R.string.face_schedule_time, true, new DialogButtonListener() {
                 @Override
                 public void onDialogRightBtnClick(SimpleDialogFragment fragment) {
